Reading a MultiPoint quietly alters malformed input. A null position inside "coordinates" disappears, a second "coordinates" array is joined onto the first, and a second "type" replaces the earlier one. The caller gets a geometry that differs from the document and has no way to notice.

Make it possible to ask for strict reading when the adapter is constructed. A strict adapter should fail with a JsonDataException that says which member is repeated, or which position is null, and where. Without asking for it, reading must behave exactly as it does now, and existing construction must keep compiling. Writing does not change.

The reading loop tolerates three kinds of odd input. A position for which the position adapter returns null is skipped, because only non-null results reach the list. A repeated "coordinates" member runs the same branch again and appends to the same list. A repeated "type" simply assigns the variable a second time, so the last one wins. None of these leaves a trace in the resulting MultiPoint, so a caller who cares about fidelity cannot tell a clean document from one that was repaired on the way in.

Take an object with a valid type and the coordinates [[1,2],null,[3,4]]. Assuming the position adapter returns null for a JSON null, which it probably does, the present lines give a MultiPoint of two positions, and the third entry of the document has become the second. For anyone who pairs positions by index with data held elsewhere, that shift is worse than a failure. In the same way, an object with "coordinates" [[1,2],[3,4]] followed by another "coordinates" [[5,6],[7,8]] yields four points that no single array in the document contains.

The comment beside the add call describes the joining and the dropping openly, so I treat them as chosen behaviour that someone may rely on. That rules out simply turning them into errors. An opt-in fits better: a second constructor parameter, strict, that defaults to false. The adapter factory constructs this class with just the position adapter, and that call keeps compiling and keeps getting the tolerant reading. Code that was already compiled against the one-argument constructor has to be rebuilt, which is normal inside one program.

I considered wrapping the position adapter so that it throws on null. That would deal with one of the three cases, but a wrapper around single positions never sees the member names, so repeated members would still pass. The knowledge of which members have already been read exists only inside fromJson, so the check belongs there. One flag for all three cases also seems right to me. They are the same complaint, that the input can only be accepted by altering it, and separate switches would give callers combinations that nobody has a clear use for.

Detecting repetition needs slightly different handling for the two members. For "type", the variable itself is enough: once it has been assigned it is non-null, so a non-null value on entering the branch means a second occurrence. For "coordinates", looking at whether the list has content would be wrong, because a first array that is empty leaves the list empty and a second one would then slip through. A local boolean set on entering the branch covers that. It lives inside the call, so the adapter still keeps no state between calls.

The error location needs care. For a repeated member I raise the exception before its value is read, while the reader's path still ends in the member's name. At the top level the second example therefore gives "'coordinates' occurs more than once at $.coordinates". For a null position the path is less helpful, because once the position adapter has consumed the element the reader has already moved on to the next index. Reporting reader.path at that moment would blame the wrong entry.

Peeking for a null token before each position would give a correct path, but it would miss a position adapter that returns null for some other value, and the present code drops those too. Instead I take the path just before the array is opened and append the list size as the index. In strict mode nothing has been skipped and no earlier array has been joined, so the size equals the zero-based index of the failing element. The first example then gives "'coordinates' holds a null position at $.coordinates[1]". The price is one path string per array in either mode, which is small next to reading the positions.

The exception type stays JsonDataException, which this method already uses for unacceptable data, so callers need no new handling. A strict failure does surface earlier than the missing-type and empty-list checks, which wait until the object has been consumed. A document that has both a null position and no type is therefore reported for the null position. An unrecognised type string is still rewrapped just as before, since the repetition check sits ahead of that try block.

Some comments have to follow. The opening description says validation happens only after the whole object is consumed, which strict mode makes untrue. The note above the empty-list check mentions a missing member and an empty array. An array of nothing but nulls ends there as well in the default mode, whereas a strict adapter stops at index 0. I add no check for members with other names, because extra members do not alter the positions or the type.

Tests should pin both modes against the same inputs. With the default, the null example must still give two positions, the repeated arrays four, and a repeated type must still take the last value. With strict on, each must throw a JsonDataException with the member name or index in its message. An empty "coordinates" followed by a filled one deserves its own strict case, since it is what the boolean exists for. A clean document with "type" after "coordinates" should read the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a MultiPoint object with "type" and "coordinates" members, passing each single
  * position to the injected position adapter in both directions. fromJson walks the members in
- * whatever order they arrive and collects the type and the positions. It validates only after the
- * whole object is consumed. toJson writes the fixed type string, then the position array, and the
- * adapter keeps no state between calls.
+ * whatever order they arrive and collects the type and the positions. It checks that both are
+ * present and of the right kind only after the whole object is consumed. In strict mode it also
+ * stops at the first repeated member or null position, which it tolerates otherwise. toJson writes
+ * the fixed type string, then the position array, and does not depend on the mode. The adapter
+ * keeps no state between calls.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -17,8 +19,15 @@
 import geojson.Position
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
+/**
+ * @param positionAdapter reads and writes each single position.
+ * @param strict when true, fromJson rejects input that it could only accept by altering it: a
+ * repeated "type" or "coordinates" member, or a position that reads as null. When false, the last
+ * "type" wins, repeated "coordinates" arrays are joined and null positions are left out.
+ */
 class MultiPointJsonAdapter(
     private val positionAdapter: JsonAdapter<Position>,
+    private val strict: Boolean = false,
 ) : JsonAdapter<MultiPoint>() {
 
     companion object {
@@ -33,26 +42,41 @@
     override fun fromJson(reader: JsonReader): MultiPoint {
         var type: GeometryType? = null
         val coordinates = mutableListOf<Position>()
+        // The list cannot tell this by itself, since an empty array leaves it empty.
+        var coordinatesSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(OPTIONS)) {
-                0 -> try {
-                    type = GeometryType.fromString(reader.nextString())
-                } catch (ex: IllegalArgumentException) {
-                    // Rewraps the IllegalArgumentException from GeometryType.fromString so callers
-                    // get a JsonDataException carrying the reader path.
-                    throw JsonDataException("'type' is not of MultiPoint at ${reader.path}", ex)
+                0 -> {
+                    if (strict && type != null) throw repeatedMember("type", reader)
+                    try {
+                        type = GeometryType.fromString(reader.nextString())
+                    } catch (ex: IllegalArgumentException) {
+                        // Rewraps the IllegalArgumentException from GeometryType.fromString so
+                        // callers get a JsonDataException carrying the reader path.
+                        throw JsonDataException("'type' is not of MultiPoint at ${reader.path}", ex)
+                    }
                 }
 
                 1 -> {
+                    if (strict && coordinatesSeen) throw repeatedMember("coordinates", reader)
+                    coordinatesSeen = true
+                    // Taken before beginArray, while the path still ends in the member's name.
+                    val arrayPath = reader.path
                     reader.beginArray()
                     while (reader.hasNext()) {
                         val position = positionAdapter.fromJson(reader)
-                        // A repeated "coordinates" member appends to the same list, so two arrays
-                        // of two positions give four points; null results from the position
-                        // adapter are dropped.
-                        if (position != null) coordinates.add(position)
+                        // Outside strict mode a repeated "coordinates" member appends to the same
+                        // list, so two arrays of two positions give four points; null results from
+                        // the position adapter are dropped.
+                        if (position != null) {
+                            coordinates.add(position)
+                        } else if (strict) {
+                            // The reader has already moved past the null. Strict mode never drops
+                            // or joins anything, so the list size is the index of the null.
+                            throw JsonDataException("'coordinates' holds a null position at $arrayPath[${coordinates.size}]")
+                        }
                     }
                     reader.endArray()
                 }
@@ -71,11 +95,18 @@
         // only once the whole coordinate array has been read.
         if (type == null) throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
         if (type != GeometryType.MULIT_POINT) throw JsonDataException("'type' is not of MultiPoint at ${reader.path}")
-        // A missing "coordinates" member and an empty one both leave the list empty and are
-        // rejected here.
+        // A missing "coordinates" member, an empty one and, outside strict mode, one holding only
+        // nulls all leave the list empty and are rejected here.
         if (coordinates.isEmpty()) throw JsonDataException("'cooridnates' must bean array of one ore more positions ${reader.path}")
         return MultiPoint(coordinates)
     }
+
+    /**
+     * Builds the strict mode error for a second member called [name]. It has to be called before
+     * the value is read, so that the path still ends in that name.
+     */
+    private fun repeatedMember(name: String, reader: JsonReader) =
+        JsonDataException("'$name' occurs more than once at ${reader.path}")
 
     @ToJson
     override fun toJson(writer: JsonWriter, multiPoint: MultiPoint?) {
